The IAB privacy tests leave several promised behaviours unchecked. Nothing shows that the v2 consent string wins over the v1 one, although the tests rely on v2 precedence. Nothing shows that the v1 subject value "0" reads as 0. A policy version stored with the wrong type is never tried. Nothing proves that only the app's default preferences are read. Nothing proves that a changed or removed value is seen on the next call. Please cover these cases, so that a facade that reads the wrong file or holds stale values fails the suite.

The test class checks the IAB facades against the default SharedPreferences. Each test clears that file with a synchronous commit, and all but one then write keys. It asserts what `IabCcpaFacade` and `IabGdprFacade` return. The cases are absent keys, the v1 fallback for the subject flag and the consent string, typed reads of the TCF numbers, v2 precedence for the subject flag, and wrongly typed values. That is a good start, but a few behaviours described in the header comment, or implied by the test names, have no assertion behind them.

The first gap is precedence for the consent string. `gdprV2KeyWinsAndBadValuesGiveUnknown` proves that `IABTCF_gdprApplies` beats `IABConsent_SubjectToGDPR`. For the consent string, the tests only write `IABConsent_ConsentString` alone or `IABTCF_TCString` alone. A facade that reads the v1 string first and the v2 string second would pass every current test. I want a test that writes both keys, with "CPv2" under `IABTCF_TCString` and "BOv1" under `IABConsent_ConsentString`, and expects "CPv2". After removing the v2 key it should expect "BOv1", the same shape as the existing subject-flag test. Today nothing pins this, so a reversed lookup order goes unnoticed. With the new test it fails at the first assertion.

The second gap is the v1 subject flag. Only "1" is tried, which reads as 1, and "true", which reads as -1. A parser that treats any non-"1" value as unknown would pass, yet "0" is a legitimate v1 answer meaning GDPR does not apply. I extend `v1KeysAreReadWhenV2KeysAreAbsent` so that after the existing checks it rewrites the key to "0" and expects 0. For the input "0" this pins 0 as the result. A sloppy parser would give -1 there.

The third gap is the type mismatch on the policy version. The bad-values test stores `IABTCF_CmpSdkID` as a string and `IABUSPrivacy_String` as an int. `IABTCF_PolicyVersion` is read as an int too, probably by its own lookup, so it can fail on its own. I widen that write to also store `IABTCF_PolicyVersion` as the string "4" and assert that `getTcfPolicyVersion` gives -1. This joins the existing checks and drops none. The chained edit call gets split over several lines, as `readsTheAppsDefaultPreferences` already does for longer writes.

The fourth gap is the claim in `readsTheAppsDefaultPreferences` that the facades read the app's default preferences. Nothing shows they read only that file. A facade that looked up a named file, or merged several, could still pass. I add a test that writes the same keys into a separately named preferences file obtained through `context.getSharedPreferences` with `Context.MODE_PRIVATE`. The keys are `IABUSPrivacy_String` "1YNN", `IABTCF_gdprApplies` 1, `IABTCF_CmpSdkID` 31 and `IABTCF_TCString` "CPv2". The test then expects all four readings to stay unknown: null, null, -1 and -1. `Context` is already imported, so no new import is needed. I keep the file name in a constant, `OTHER_PREFS_NAME`.

That named file is not covered by the existing clear, and the header promises that no value carries over between tests. So `setUp` also clears the named file with a commit, and a short comment says why. Robolectric probably resets preferences between tests anyway, but the explicit clear keeps the promise true and costs one line. The existing comment about commit being synchronous stays accurate.

The fifth gap is freshness. Every test writes once and reads once, or changes a key only in the subject-flag test. A facade that cached the first value it saw would pass almost everything. I add a test that writes "1YNN" and `IABTCF_gdprApplies` 1, reads "1YNN" and 1, then replaces the privacy string with "1YYN" and removes the gdpr key. It expects "1YYN" and -1. Under a caching facade the second pair would come back as "1YNN" and 1. Under a facade that reads on every call it gives the new values. Removing the v2 key here does not bring a v1 key into play, because the file was cleared in `setUp` and no v1 key is written. So -1 is the right expectation and does not depend on the fallback.

I considered folding the new precedence and isolation checks into the existing tests, as I do for the small additions. The precedence, isolation and freshness cases each test a distinct property, though, and separate tests make a failure name the broken property. The small additions, the "0" subject value and the mistyped policy version, sit naturally next to the cases they extend, so they go there. I chose values that differ from those elsewhere in the file where it matters. "CPv2" is distinct from "BOv1", and "1YYN" is distinct from "1YNN", so a stale or wrong-key read cannot pass by accident.

Finally, the header comment lists what the class checks, so I extend it to mention that values are read afresh on every call and that keys in any other preferences file are ignored. Otherwise it undersells the suite. The comment in `readsTheAppsDefaultPreferences` about the last test showing mistyped keys reading as unknown stays true, since that test still does so and now covers one more key. No existing assertion is weakened or removed.

@@ -1,8 +1,9 @@
 /*
  * Checks how the IAB facades read consent values from the app's default SharedPreferences. Absent
  * keys read as null or -1, v1 keys are used when v2 keys are missing, and v2 keys take precedence.
- * Unparsable or wrongly typed values read as unknown instead of throwing. Each test begins with
- * the preferences cleared, so no value carries over between tests.
+ * Unparsable or wrongly typed values read as unknown instead of throwing. Values are read afresh on
+ * every call, and keys in any other preferences file are ignored. Each test begins with the
+ * preferences cleared, so no value carries over between tests.
  */
 package com.valvonex.sdk.dataprivacy;
 
@@ -22,6 +23,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class IabPrivacyTest {
     private Context context;
+    private static final String OTHER_PREFS_NAME = "iab_privacy_test_other";
+
     private SharedPreferences prefs;
 
     @Before
@@ -31,6 +34,8 @@
         // commit, unlike apply, writes synchronously, so the clear is finished before the test
         // reads through the facades.
         prefs.edit().clear().commit();
+        // The named file that the isolation test writes to is cleared as well.
+        context.getSharedPreferences(OTHER_PREFS_NAME, Context.MODE_PRIVATE).edit().clear().commit();
     }
 
     @Test
@@ -47,6 +52,23 @@
         // The v1 subject key is stored as the string "1" and read back as the int 1.
         prefs.edit().putString("IABConsent_SubjectToGDPR", "1").putString("IABConsent_ConsentString", "BOv1").commit();
         assertEquals(1, IabGdprFacade.getSubjectToGdpr(context));
+        assertEquals("BOv1", IabGdprFacade.getConsentString(context));
+
+        // The v1 string "0" reads back as the int 0, not as unknown.
+        prefs.edit().putString("IABConsent_SubjectToGDPR", "0").commit();
+        assertEquals(0, IabGdprFacade.getSubjectToGdpr(context));
+    }
+
+    @Test
+    public void v2ConsentStringWinsOverV1() {
+        prefs.edit()
+                .putString("IABTCF_TCString", "CPv2")
+                .putString("IABConsent_ConsentString", "BOv1")
+                .commit();
+        assertEquals("CPv2", IabGdprFacade.getConsentString(context));
+
+        // Once the v2 string is removed, the v1 string is consulted.
+        prefs.edit().remove("IABTCF_TCString").commit();
         assertEquals("BOv1", IabGdprFacade.getConsentString(context));
     }
 
@@ -68,6 +90,33 @@
     }
 
     @Test
+    public void otherPreferenceFilesAreIgnored() {
+        // The same keys in a named file do not reach the facades, which read only the default file.
+        context.getSharedPreferences(OTHER_PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString("IABUSPrivacy_String", "1YNN")
+                .putInt("IABTCF_gdprApplies", 1)
+                .putInt("IABTCF_CmpSdkID", 31)
+                .putString("IABTCF_TCString", "CPv2")
+                .commit();
+        assertNull(IabCcpaFacade.getPrivacyString(context));
+        assertNull(IabGdprFacade.getConsentString(context));
+        assertEquals(-1, IabGdprFacade.getSubjectToGdpr(context));
+        assertEquals(-1, IabGdprFacade.getCmpPresent(context));
+    }
+
+    @Test
+    public void changedValuesAreSeenOnTheNextCall() {
+        prefs.edit().putString("IABUSPrivacy_String", "1YNN").putInt("IABTCF_gdprApplies", 1).commit();
+        assertEquals("1YNN", IabCcpaFacade.getPrivacyString(context));
+        assertEquals(1, IabGdprFacade.getSubjectToGdpr(context));
+
+        // A new value replaces the old one, and a removed key reads as unknown again.
+        prefs.edit().putString("IABUSPrivacy_String", "1YYN").remove("IABTCF_gdprApplies").commit();
+        assertEquals("1YYN", IabCcpaFacade.getPrivacyString(context));
+        assertEquals(-1, IabGdprFacade.getSubjectToGdpr(context));
+    }
+
+    @Test
     public void gdprV2KeyWinsAndBadValuesGiveUnknown() {
         // Both generations are set with opposite values, and the v2 value 0 wins over the v1 value
         // 1.
@@ -79,8 +128,13 @@
         assertEquals(-1, IabGdprFacade.getSubjectToGdpr(context));
 
         // A key stored with another type is read as unknown, not thrown.
-        prefs.edit().putString("IABTCF_CmpSdkID", "31").putInt("IABUSPrivacy_String", 1).commit();
+        prefs.edit()
+                .putString("IABTCF_CmpSdkID", "31")
+                .putString("IABTCF_PolicyVersion", "4")
+                .putInt("IABUSPrivacy_String", 1)
+                .commit();
         assertEquals(-1, IabGdprFacade.getCmpPresent(context));
+        assertEquals(-1, IabGdprFacade.getTcfPolicyVersion(context));
         assertNull(IabCcpaFacade.getPrivacyString(context));
     }
 }
